The bill number call hands out one number at a time and reserves nothing, so a client preparing several bills before saving gets the same number on every call. Let a caller pass an optional `billcount` and receive that many consecutive numbers, comma-separated, under `nextbillno`. Counts outside 1 to 9999 should be refused. Calls without it must behave exactly as today.

The RPC method passes the data source, table, bill type and bill id to the static `nextBillNo` and puts its string under `nextbillno`. That helper ends by running `GlobalFunction.$stringInc` once on the number it starts from, or on a seed of prefix, two-digit year and "0000" when the search came back empty, and returns the result. Nothing there records that a number has been given out. Two calls with no bill saved in between therefore start from the same value and give the same answer, so a client that wants to number a batch up front has to do the increment itself.

I want the server to do that counting, because the increment rule already lives in `$stringInc` and a client copy could drift from it. Calling the helper in a loop from the RPC method would not work, since every pass would start from the same value again. The loop belongs after the first increment, where each number can feed the next. It also belongs inside the helper for another reason: the helper can return an error message in place of a number, and incrementing from outside could turn such a message into nonsense.

Take a starting number of XDJH240017. Today the reply should be XDJH240018, assuming `$stringInc` raises the trailing digits by one. With `billcount` 3 it becomes XDJH240018,XDJH240019,XDJH240020. With an empty search, prefix XDJH and the year 2024, the seed is XDJH240000, so a request for 2 gives XDJH240001,XDJH240002. When `billcount` is absent it defaults to 1, the extra loop is skipped, and the string is the same single number as now.

The public four-argument `nextBillNo` keeps its signature and asks for one number, so the Java code that calls it directly, such as `DalnerioTask` and `Bill`, still gets a single value. I give the counting variant its own name instead of overloading `nextBillNo` again, because the remote call goes by method name and I would rather not add another candidate to that lookup. It stays private, as only this class needs it. The range check sits in the RPC method ahead of the helper call: a count of 0 has no sensible answer, and a four-digit serial cannot supply more than 9999 numbers. A bad count raises an exception, which should reach the client as a failed reply and not as text posing as a bill number.

This still reserves nothing: two clients asking at the same moment can receive overlapping lists, just as they can receive the same single number today. What `$stringInc` does when a list runs past serial 9999 still has to be checked. A test should pin down the default reply, a count of 1 matching it, a count of 3 giving three consecutive values whose first equals the single reply, and refusal of 0 and 10000.

@@ -46,7 +46,14 @@
             String tableid =param.get( "tableid","" );
             
         
-            ret.put("nextbillno",nextBillNo( dsn,tableName,billType,tableid ) );
+            // Optional: how many consecutive numbers to return, comma-separated. The serial has
+            // four digits, so more than 9999 can never be supplied.
+            int billCount =param.get( "billcount",1 );
+            if( billCount < 1 || billCount > 9999 ){
+                throw new IllegalArgumentException( "invalid billcount: " + billCount );
+            }
+            
+            ret.put("nextbillno",nextBillNos( dsn,tableName,billType,tableid,billCount ) );
             
             
             // Success is set even when the helper returned an error message, because the helper
@@ -66,6 +73,15 @@
     }
     
     public static String nextBillNo( String dsn, String tableName, int billType ,String tableid ){
+        return nextBillNos( dsn, tableName, billType, tableid, 1 );
+    }
+
+    /**
+     * Returns billCount consecutive numbers, comma-separated, beginning with the next one. The
+     * numbers are not reserved: until a bill is saved, another call starts from the same number.
+     * On error the message is returned in place of the whole list.
+     */
+    private static String nextBillNos( String dsn, String tableName, int billType, String tableid, int billCount ){
        
         DBF dbf = DBF.getInstance();
         Connection con=null;
@@ -111,6 +127,15 @@
                billNo = billNoPrefix + FF.date2String(new Date(), "yy") + "0000";
              billNo = GlobalFunction.$stringInc(billNo);        
     
+             // Each further number is counted on from the one before it, not read from the table.
+             if( billCount > 1 ){
+                 StringBuffer billNos = new StringBuffer( billNo );
+                 for( int i = 1; i < billCount; i++ ){
+                     billNo = GlobalFunction.$stringInc(billNo);
+                     billNos.append( "," ).append( billNo );
+                 }
+                 return billNos.toString();
+             }
              return billNo;
         }catch(Exception e){
             FF.log(e.getMessage());
